The total-time label on the breastfeeding timer always reads 00:00, however long either side has been timed. The parent has to add the left and right times by hand. The label should show the combined time of both sides when the screen opens, while a side is running, and after a session is cleared. It should include hours once the sum reaches one hour. The time display and limit handling are also written out separately for each side and should follow one shared set of rules. The side labels and the stop at the limit must stay as they are.

The problem sits in `timerCalculator`. Its name promises a calculation, but its body writes `"%02d:%02d".format(0, 0)` to `tvTotalTime` on every call. The label is therefore a constant. Nothing in that function reads `feedingLeftDuration` or `feedingRightDuration`, so no amount of timing can change what the parent sees there.

The calls to it are already in the right places. Both the `feeding_right` and `feeding_left` branches end with `timerCalculator()`, the setup code calls it straight after filling the two side labels, and `clearTimer` calls it after resetting those labels. I don't need any new trigger or subscription. Once the function computes a real sum, every moment at which a side label changes also refreshes the total.

Two saved durations show the gap. With 125 seconds on the left and 70 on the right, the side labels read "02:05" and "01:10", while the total reads "00:00". With the sum in place, the total is 195 seconds and the label reads "03:15". The side labels are the same in both cases.

The hour boundary needs care. The side labels compute minutes as the duration modulo 3600, divided by 60, which drops whole hours, and they add an hour field only when that side has reached `ALARM_TIME`. If I reused the short form for the sum, 2400 seconds on the left and 1500 on the right would give 3900 seconds and read "05:00". That is worse than a plain zero, because it looks believable. The total has to read "01:05:00", even though neither side shows more than "40:00" by itself.

So the threshold for the total can't be the one the side labels use. `ALARM_TIME` is a limit on one side, while the total crosses an hour whenever the sum does. I let the total switch to the long form at 3600 seconds and leave the side labels switching at `ALARM_TIME`, exactly as they do today. `ALARM_TIME` is probably one hour, but I would rather not rely on that: if the limit ever changes, the total still gains its hour field at the right point.

The smallest possible change would be to compute the sum inside `timerCalculator` and format it there. That would add yet another copy of the same arithmetic. The minutes and seconds split already appears in the right branch, in the left branch and twice in the setup code, each time with its own hour variant. One function that takes a number of seconds and a flag for the hour field covers all of these and the total. I choose that, so that the three times on the screen follow the same rules.

The two event branches are mirror images and differ only in the duration, the flag, the saver and the views they touch. Since the label part of each is moving to shared code anyway, I move the whole reaction into one function that takes the side. The `when` then only maps the event type to `RIGHTSIDE` or `LEFTSIDE`. The alternative is to leave both branches in place and swap only their format calls, but then the limit handling would still exist twice, and a later correction could easily reach only one side.

The limit handling must survive this move intact. When a side reaches `ALARM_TIME`, its flag is cleared both in memory and in preferences, because the other side's button returns early while that flag is true. The shared function does the same for whichever side it is given. The comparison stays `>=`, so a duration exactly equal to `ALARM_TIME` still counts as reached and still shows the hour field.

Both-side mode has a small asymmetry worth checking. Today, when `isBoth` is true, an event from either side draws both buttons as playing, and the limit check then draws only the event's own side as stopped. I keep that result: the other side is drawn as playing when `isBoth` is set, and the event's side is drawn as playing or stopped depending on the limit. The only difference is that a side at its limit goes directly to the stopped look instead of being drawn as playing first and then redrawn, so the final state is the same.

Within one event I read the side's duration once and pass that value to both the limit check and the label. The present branches also hold it in a local, `httpTime` or `httpTime2`, and keeping this means that the flag and the text can't disagree if the saved value moves on in between. The total reads both saved durations itself, since it needs the other side as well, and its callers stay free of arguments.

The setup code shrinks to two calls that show each side's saved duration, followed by the existing `timerCalculator()` call. This matters for a session that is resumed: if the screen is reopened with saved durations, the sum appears at once rather than at the next event. With 61 seconds on one side and nothing on the other, both that side's label and the total read "01:01".

Clearing depends on order. `clearTimer` saves zero for both durations before it reaches the labels, so the later `timerCalculator()` call reads two zeros and writes "00:00". Until now that order made no difference to the total, because the label was constant. Now it does, so I extend the comment above those two saves to say so. It still has to be checked that whatever advances the durations has stopped by then, although a late write would already leave a stale saved duration today.

Two other comments stop being true and need mending. The one on `RIGHTSIDE` and `LEFTSIDE` says that they serve only `setPumpingBtn`, and the overview at the top says that events refresh the durations shown without mentioning a total. The new functions are private and the fragment's constructor is untouched, so `fragmentFeeding()`, which builds it with no arguments, and the test that looks up the page by its type need no change.

A test should pin the total at a few points: 125 and 70 seconds giving "03:15", 2400 and 1500 giving "01:05:00", and a sum of exactly 3600 giving "01:00:00", where 3599 still gives "59:59". It should also send a `feeding_right` event with the duration at `ALARM_TIME` and check that `isPressedRight` is false, that the side label carries hours and that the total includes that side. The same check for `feeding_left` guards against the shared function mixing up the sides. Finally, clearing a session should leave all three labels at "00:00".

@@ -4,7 +4,8 @@
  * elapsed durations for each side live in saved preferences, and the fragment's fields mirror
  * them. Starting a side schedules an exact alarm to PumpingReceiver and publishes a start event.
  * Pausing cancels that alarm and publishes a pause event. Events of type feeding_right or
- * feeding_left on the shared monitor stream refresh the durations shown. Date picks, the tracker
+ * feeding_left on the shared monitor stream refresh that side's duration and the total of both
+ * sides. Date picks, the tracker
  * request and PumpingModel events all reload the list through the pumping presenter, which answers
  * in responsePumping, while onBind fetches a banner that responseDashboard shows.
  */
@@ -119,7 +120,8 @@
     var isPressedLeft      = false
     var isPressedRight     = false
     /**
-     * RIGHTSIDE (0) and LEFTSIDE (1) serve only as selectors for setPumpingBtn.
+     * RIGHTSIDE (0) and LEFTSIDE (1) serve only as selectors for setPumpingBtn, updateFeedingSide
+     * and showSideTime.
      */
     private var RIGHTSIDE          = 0
     private var LEFTSIDE           = 1
@@ -238,71 +240,8 @@
                 if(m != null) {
                     val type = m.type.value()
                     when (type) {
-                        "feeding_right" -> {
-                            // In both-side mode the right event redraws both buttons as playing,
-                            // otherwise only the right one.
-                            if (isBoth) {
-                                setPumpingBtn(LEFTSIDE, true)
-                                setPumpingBtn(RIGHTSIDE, true)
-                            } else {
-                                setPumpingBtn(RIGHTSIDE, true)
-                            }
-
-                            //Duration
-                            val httpTime = feedingRightDuration
-                            // Splits the saved seconds into a clock display. For example, 125
-                            // seconds gives minutes 2 and seconds 5, shown as "02:05". The hour
-                            // part is dropped here and added only in the branch below.
-                            val seconds = httpTime % 60
-                            val minutes = httpTime%3600/60
-                            val time: String = String.format("%02d:%02d", minutes, seconds)
-
-                            // Once the duration reaches ALARM_TIME, the right side is marked
-                            // stopped. The text then includes hours: 3725 seconds shows as
-                            // "01:02:05".
-                            if(httpTime >= ALARM_TIME) {
-                                val n_time: String = String.format("%02d:%02d:%02d", httpTime / 3600, minutes, seconds)
-                                // Clearing the flag in memory and in preferences matters because
-                                // the left button returns early while isPressedRight is true.
-                                // Without this step it would stay blocked.
-                                isPressedRight    = false
-                                saveFeedingRightSide(isPressedRight)
-                                setPumpingBtn(RIGHTSIDE, false)
-                                getBinding().tvPlayTimeRight.text = n_time
-                            } else {
-                                getBinding().tvPlayTimeRight.text = time
-                            }
-                            timerCalculator()
-                        }
-                        "feeding_left"   -> {
-                            // Mirrors the right-side branch using the left duration, flag and
-                            // views.
-                            if (isBoth) {
-                                setPumpingBtn(RIGHTSIDE, true)
-                                setPumpingBtn(LEFTSIDE, true)
-                            } else {
-                                setPumpingBtn(LEFTSIDE, true)
-                            }
-
-                            //Duration
-                            val httpTime2 = feedingLeftDuration
-                            val seconds2 = httpTime2 % 60
-                            val minutes2 = httpTime2%3600/60
-                            val time2: String = String.format("%02d:%02d", minutes2, seconds2)
-                            // At ALARM_TIME or beyond, the left side is stopped and its saved flag
-                            // cleared. This frees the right button, which returns early while
-                            // isPressedLeft is true.
-                            if(httpTime2 >= ALARM_TIME) {
-                                val n_time: String = String.format("%02d:%02d:%02d", httpTime2 / 3600, minutes2, seconds2)
-                                isPressedLeft  = false
-                                saveFeedingLeftSide(isPressedLeft)
-                                setPumpingBtn(LEFTSIDE, false)
-                                getBinding().tvPlayTimeLeft.text  = n_time
-                            } else {
-                                getBinding().tvPlayTimeLeft.text   = time2
-                            }
-                            timerCalculator()
-                        }
+                        "feeding_right" -> updateFeedingSide(RIGHTSIDE)
+                        "feeding_left"  -> updateFeedingSide(LEFTSIDE)
                     }
                 }
 
@@ -315,19 +254,10 @@
             }
         }
 
-        // Sets the starting labels from the saved durations, using the same mm:ss and hh:mm:ss
-        // split as the event handler. Below ALARM_TIME, 61 seconds shows as "01:01".
-        var time = "%02d:%02d".format(feedingLeftDuration % 3600 / 60, feedingLeftDuration%60)
-        if(feedingLeftDuration >= ALARM_TIME) {
-            time = "%02d:%02d:%02d".format(feedingLeftDuration / 3600, feedingLeftDuration%3600/60, feedingLeftDuration%60)
-        }
-        getBinding().tvPlayTimeLeft.text  = time
-
-        var time2 = "%02d:%02d".format(feedingRightDuration % 3600 / 60, feedingRightDuration%60)
-        if(feedingRightDuration >= ALARM_TIME) {
-            time2 = "%02d:%02d:%02d".format(feedingRightDuration / 3600, feedingRightDuration%3600/60, feedingRightDuration%60)
-        }
-        getBinding().tvPlayTimeRight.text  = time2
+        // Sets the starting labels and the total from the saved durations, so a resumed session
+        // shows its times before the first event arrives.
+        showSideTime(LEFTSIDE, feedingLeftDuration)
+        showSideTime(RIGHTSIDE, feedingRightDuration)
         timerCalculator()
 
         // Any saved duration means a session is in progress, so the timer panel replaces the
@@ -618,7 +548,8 @@
         alarmManager = mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
 
-        // Zeroing both durations makes the next play press record a new start time.
+        // Zeroing both durations makes the next play press record a new start time. It must come
+        // before timerCalculator below, which reads them for the total.
         saveFeedingLeftDuration(0)
         saveFeedingRightDuration(0)
         saveFeedingBothSide(false)
@@ -629,8 +560,8 @@
         isBoth          = false
         saveFeedingRightSide(false)
         saveFeedingLeftSide(isPressedLeft)
-        getBinding().tvPlayTimeRight.text = "%02d:%02d".format(0, 0)
-        getBinding().tvPlayTimeLeft.text  = "%02d:%02d".format(0, 0)
+        showSideTime(RIGHTSIDE, 0)
+        showSideTime(LEFTSIDE, 0)
         timerCalculator()
         setPumpingBtn(RIGHTSIDE, false)
         setPumpingBtn(LEFTSIDE, false)
@@ -640,10 +571,68 @@
     }
 
     /**
-     * Sets the total-time label to 00:00 on every call.
+     * Shows the sum of both saved durations in the total-time label. The sum can pass one hour
+     * while each side is still below ALARM_TIME, so the hour part depends on the sum itself.
      */
     private fun timerCalculator() {
-        getBinding().tvTotalTime.text     = "%02d:%02d".format(0, 0)
+        val total = feedingLeftDuration + feedingRightDuration
+        getBinding().tvTotalTime.text     = formatDuration(total, total >= 3600)
+    }
+
+    /**
+     * Applies a feeding_right or feeding_left event to the screen: the buttons, the side's label
+     * and the total. A side that has reached ALARM_TIME is marked stopped.
+     */
+    private fun updateFeedingSide(side : Int) {
+        val sideDuration = if(side == RIGHTSIDE) feedingRightDuration else feedingLeftDuration
+        val isLimitReached = sideDuration >= ALARM_TIME
+
+        // In both-side mode an event from one side also redraws the other button as playing.
+        if(isBoth) {
+            setPumpingBtn(if(side == RIGHTSIDE) LEFTSIDE else RIGHTSIDE, true)
+        }
+        setPumpingBtn(side, !isLimitReached)
+
+        // Clearing the flag in memory and in preferences matters because the other side's button
+        // returns early while this flag is true. Without this step it would stay blocked.
+        if(isLimitReached) {
+            if(side == RIGHTSIDE) {
+                isPressedRight = false
+                saveFeedingRightSide(isPressedRight)
+            } else {
+                isPressedLeft = false
+                saveFeedingLeftSide(isPressedLeft)
+            }
+        }
+
+        showSideTime(side, sideDuration)
+        timerCalculator()
+    }
+
+    /**
+     * Writes one side's duration to its label. Hours appear only from ALARM_TIME on.
+     */
+    private fun showSideTime(side : Int, sideDuration : Int) {
+        val time = formatDuration(sideDuration, sideDuration >= ALARM_TIME)
+        if(side == RIGHTSIDE) {
+            getBinding().tvPlayTimeRight.text = time
+        } else {
+            getBinding().tvPlayTimeLeft.text  = time
+        }
+    }
+
+    /**
+     * Splits seconds into a clock display. 125 seconds gives "02:05", and 3725 seconds with hours
+     * gives "01:02:05". Without hours, whole hours are dropped.
+     */
+    private fun formatDuration(totalSeconds : Int, withHours : Boolean) : String {
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if(withHours) {
+            "%02d:%02d:%02d".format(totalSeconds / 3600, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     /**
